The update check gives the same vague "检查更新失败，请稍后重试。" for very different failures. A server without the version endpoint, a reply that is not valid version information, and a device that cannot reach the server all look alike. A reply whose build number is missing or zero is even reported as "当前已是最新版本。", which is misleading. The check should tell the user which case they are in: the server does not support update checks, the server's reply is invalid, or the server cannot be reached. That way they know whether to retry, fix their network or upgrade their server.

Today `work()` trims trailing slashes from the configured base, sends GET /api/app/version through `HealthApi.request`, hands any non-200 status to `response.throwError()`, and parses the body straight into a `NoticeMessage`. In `done()`, the error state gets the message of a `NetworkException` if there is one. Every other failure gets the fixed text "检查更新失败，请稍后重试。". That covers a JSON parse failure, an I/O error from the connection, or a `NetworkException` without a message. A successful parse is compared against `CURRENT_BUILD`, which is 32, and anything not larger is shown as "already the latest version".

So the only failures that explain themselves are the ones that already arrive as a `NetworkException` with text. That is probably whatever `throwError()` builds from the status and body. A parse failure is not one of those, and a plain connection failure probably is not either. Both fall into the generic text. A reply such as {} is another weak spot. If `NoticeMessage.fromJson` tolerates a missing field and leaves `build` at 0, then 0 > 32 is false and the user is told they are up to date, when the server never named a version at all.

I want three distinct outcomes. A 404 from this endpoint almost certainly means the server does not offer an update feed, so it gets its own message asking to upgrade the server. A body that is empty, not JSON, or yields no offer or an offer with `build <= 0` gets a message saying the server's version information is invalid. An `IOException` that is not a `NetworkException` gets a message about not reaching the server. Every other failure that is not a `NetworkException` with text keeps the old generic text, which moves into a constant next to the new ones.

I could do all of this classification in `done()` by testing `error` against `JSONException` and friends. But the `build <= 0` case is not an exception at all; it is a fact about the response. So `work()` checks the status for 404 before calling `throwError()`, rejects an empty body, wraps the parse in a try that turns `JSONException` into a `NetworkException`, and validates the resulting offer. Because all these failures become `NetworkException`s with text, the existing rule in `done()` shows them unchanged. I add no new path to the UI. I only catch `JSONException`, which compiles whether the org.json flavour in use makes it checked or unchecked. I do not wrap the request in a try for `IOException`, because whether `NetworkException` is itself an `IOException`, and what `HealthApi.request` declares, still has to be checked. Deciding in `done()` is safe either way.

The decision in `done()` moves into a small static helper. It tests `NetworkException` first, so a `NetworkException` without a message still gets the generic text even if that class extends `IOException`, exactly as today. Only other `IOException`s get the connection message. The loading flag is still cleared first, and the success branch, including the null sent to the error state before the offer goes to `resultState`, stays as it is. Both constructor orders keep working, since nothing about `kind` or the field assignment changes.

Some examples. Say the server answers 200 with an HTML error page. Today `new JSONObject` throws, and the user reads "检查更新失败，请稍后重试。". With the change, the `JSONException` is caught, and they read "服务器返回的版本信息无效。". Say the server answers 200 with {"build":0}, or with a body that parses to an offer whose build is 0. Today that shows "当前已是最新版本。"; now it shows the invalid-information message. A reply with build 33 still reaches `resultState` and opens the dialog, and build 32 still says the app is current.

Next, a server that returns 404 for the endpoint. Today it goes through `throwError()` and shows whatever that produces. Now it shows "当前服务器不支持检查更新，请升级服务器后重试。". Other non-200 statuses still go through `throwError()` unchanged. A refused connection that surfaces as a plain `IOException` moves from the generic text to "无法连接到服务器，请检查网络后重试。". The blank-URL message is untouched.

Tests should pin down each path. A 404 should give the unsupported message. Status 200 with an empty body, a non-JSON body, and an offer with build 0 should each give the invalid message. A bare `IOException` should give the unreachable message. A `NetworkException` with text should keep its text, and one without text should give the generic message. Offers of 33 and 32 should behave as before for both kinds.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +15,15 @@
 public final class UrlRequestTask extends DiaryTask {
     /** The build of this app (versionCode in the manifest); a larger offered build is an update. */
     public static final int CURRENT_BUILD = 32;
+
+    /** Shown when the server has no update feed (the version endpoint answers 404). */
+    private static final String MESSAGE_UNSUPPORTED = "\u5f53\u524d\u670d\u52a1\u5668\u4e0d\u652f\u6301\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u5347\u7ea7\u670d\u52a1\u5668\u540e\u91cd\u8bd5\u3002";
+    /** Shown when the server answers but its reply is not a usable version offer. */
+    private static final String MESSAGE_INVALID = "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u7248\u672c\u4fe1\u606f\u65e0\u6548\u3002";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MESSAGE_UNREACHABLE = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
+    /** Shown for any other failure. */
+    private static final String MESSAGE_FAILED = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
 
     public final String url;
     public final gx0 loadingState;
@@ -45,18 +56,44 @@
             base = base.substring(0, base.length() - 1);
         }
         HttpResponse response = HealthApi.request(base, "GET", "/api/app/version", null, null, null);
+        if (response.httpStatus == 404) {
+            throw new NetworkException(MESSAGE_UNSUPPORTED);
+        }
         if (response.httpStatus != 200) {
             response.throwError();
         }
-        return NoticeMessage.fromJson(new JSONObject(new String(response.body, StandardCharsets.UTF_8)));
+        if (response.body == null || response.body.length == 0) {
+            throw new NetworkException(MESSAGE_INVALID);
+        }
+        NoticeMessage offer;
+        try {
+            offer = NoticeMessage.fromJson(new JSONObject(new String(response.body, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            throw new NetworkException(MESSAGE_INVALID);
+        }
+        if (offer == null || offer.build <= 0) {
+            throw new NetworkException(MESSAGE_INVALID);
+        }
+        return offer;
+    }
+
+    /** Picks the text the error state shows for a failed check. */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof NetworkException) {
+            String message = error.getMessage();
+            return message != null ? message : MESSAGE_FAILED;
+        }
+        if (error instanceof IOException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
     }
 
     @Override
     protected void done(Object value, Throwable error) {
         this.loadingState.setValue(Boolean.FALSE);
         if (error != null) {
-            String message = error instanceof NetworkException ? error.getMessage() : null;
-            this.errorState.setValue(message != null ? message : "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+            this.errorState.setValue(describeFailure(error));
             return;
         }
         NoticeMessage offer = (NoticeMessage) value;
